A product card whose countdown is running stops counting once it leaves the screen. If the same card returns without being bound again, it keeps showing the old remaining time, because only binding starts the ticks. At the same time, cards without a countdown still listen to the ticker, and every tick parses both broadcast dates again.

The countdown should resume with the correct time whenever its card returns to the screen. Only on-screen countdown cards should receive ticks, and the dates should be parsed once per bind. The ended text, the time format, the progress values and the hidden time bar behaviour must stay as they are.

The countdown has an asymmetric lifecycle today. bindData calls TimeTickerLiveData.observe for every card, and onDetached calls removeObserver. Nothing but bindData subscribes again, and the comment in onDetached says exactly that: the next bindData subscribes again. The assumption is that a detached card always goes through a bind before anyone sees it again.

That assumption is not safe in a recycling list. RecyclerView keeps a few recently removed holders and can put them back without binding them, since their content still matches the position. onDetached is probably called when the row leaves the window, so a countdown card that scrolls off and straight back has no observer any more. Its text and progress bar then stay at the last tick until something happens to bind it again.

The second weakness is the opposite one. The observe call does not look at isCountdown, although the field's own comment says that this flag alone decides whether ticks update the countdown. A card with isPrimaryState false therefore subscribes, is woken on every tick and does nothing with it. A search page full of ordinary products carries one idle observer per bound card.

The third is work inside updateCountdown. Each call parses broadcastTimeEnd and broadcastTimeStart from text, although I expect neither to change while the card stays bound. Sixty ticks on one card mean 120 calls to TimeUtils.parseDate for two constant values. All three points are about when the countdown runs and what it keeps between ticks, so I treat them as one rewrite of that part of the holder.

For resuming, I register a View.OnAttachStateChangeListener on itemView in the init block. When the view is attached and isCountdown is true, the holder subscribes and redraws at once. When the view is detached, it unsubscribes. The alternative suggested by onDetached is a matching attach override from BaseViewHolder, but whether the base class offers one would still have to be checked. The platform listener does not depend on that, and it also covers the whole list being removed from the window and put back.

I keep the onDetached override, because the adapter code probably calls it and it remains a correct moment to stop. Both paths end in the same removeObserver call, and removing an observer that is not registered has no effect, so their order does not matter. The old comment there becomes false and has to say that either attaching or binding can resume the ticks.

bindData still has to handle a row that is rebound while it is on screen, because no attach callback follows in that case. There I subscribe if isCountdown is true and itemView.isAttachedToWindow is true, and otherwise I unsubscribe. The second branch matters when a visible holder changes from a countdown product to an ordinary one. A row that is bound ahead of time and never shown no longer holds a subscription at all, and one that is shown gets its subscription from the attach callback.

Order matters in two places. In bindData the subscription stays ahead of the block that fills the binding, because something later in the bind may redraw the countdown and must be able to unsubscribe an ended one. In the attach callback I subscribe first and call updateCountdown second, for the same reason: if the broadcast has ended in the meantime, updateCountdown removes the observer that was just added. Observing again with the same observer and the same owner is harmless in LiveData, so a repeated start needs no extra flag.

For the dates, bindData reads both times into a small private BroadcastWindow when the card has a countdown, and sets it to null otherwise. Parsing lazily on the first tick would also work, but the cached value would then need invalidating on every bind anyway. Filling it directly from the data being bound ties it to that card, so a recycled holder cannot count towards the previous product's end.

updateCountdown is public, and a class in the detail package casts its receiver to TourFinderItemViewHolder, so it probably calls this method. I keep its name and its empty parameter list. If it is called while no window is stored, it falls back to reading the times from the bound item, which gives such a caller the same result as now. isTimeBarVisible is still read from the item's data each time, through the same nested receivers, so I do not change where that value comes from.

Take a countdown card that leaves the window with 100 seconds to go and returns 30 seconds later without a bind. Under the present code the text still shows the value for 100 seconds and no tick arrives to change it. Under the new code the attach callback subscribes, and updateCountdown builds a TimeRemain from the stored start and end and the current clock, so the card shows 70 seconds and continues. If 120 seconds have passed instead, the same call takes the expired branch, shows the ended text, sets the progress to 100 and unsubscribes.

Missing dates keep their present meaning. If broadcastTimeEnd is null or cannot be parsed, end is 0L today, and it is 0L in the stored window too, so TimeRemain receives the same arguments. I considered treating such a card as having no countdown, but that would change what users see and is a separate decision. The hidden time bar also keeps its rule: the text is written once and observing stops. The only difference is that a return to the screen writes it once more, with the current time.

The class comment needs new wording, because it says that bindData subscribes the holder and names only updateCountdown and onDetached as places to unsubscribe. The comment on isCountdown should now say that the flag also decides whether the holder listens at all. Since it stays a public var, it is worth checking that nothing outside sets it to true after a bind and relies on a subscription that already exists. The constructor keeps its four parameters, so the search result factory still creates the holder as before.

Tests should pin down the subscription rather than the text alone. An ordinary card should have no observer after bind and attach. A countdown card should have one while attached, none after detach, and one again after a second attach without a bind, with the text refreshed before the next tick. Rebinding an attached countdown holder to an ordinary product should remove the observer. An ended broadcast should show progress 100 and leave no observer after attaching, and a row bound while detached should not subscribe until it is attached.

@@ -1,16 +1,19 @@
 /*
  * Binds one product card in search results from an ItemCardGeneralGalleryVerticalItem and can
- * drive a live countdown on it. bindData sets isCountdown, subscribes this holder to
- * TimeTickerLiveData, and shows or hides the price container, wish icon, tags, review, price, card
- * info, hooking tag and the cart accessibility action. Each tick reaches onChanged, which calls
- * updateCountdown only while isCountdown is set. updateCountdown unsubscribes once the broadcast
- * has ended or the time bar is hidden, and onDetached also unsubscribes. bindData must run before
- * any tick, because updateCountdown casts the bound item.
+ * drive a live countdown on it. bindData sets isCountdown, stores the parsed broadcast times, and
+ * shows or hides the price container, wish icon, tags, review, price, card info, hooking tag and
+ * the cart accessibility action. Only a countdown card that is attached to the window observes
+ * TimeTickerLiveData: it subscribes when its view is attached, or in bindData if the view is
+ * attached already. Each tick reaches onChanged, which calls updateCountdown only while isCountdown
+ * is set. updateCountdown unsubscribes once the broadcast has ended or the time bar is hidden, and
+ * leaving the window also unsubscribes. bindData must run before any tick, because updateCountdown
+ * casts the bound item.
  */
 package app.search.viewholder
 
 import com.ebay.kr.mage.common.setCustomActions
 import accessibility.ViewClickAction
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.core.view.isGone
@@ -59,13 +62,30 @@
     @JvmField
     var filterPopup: PopupWindow? = null
     /**
-     * Set from isPrimaryState on every bind, and it alone decides whether ticks update the
+     * Set from isPrimaryState on every bind. It decides whether this holder listens to the ticker
+     * while attached, and whether ticks update the countdown.
+     */
+    var isCountdown: Boolean = false
+
+    /**
+     * The broadcast times of the bound card, parsed once per bind. Null while the card has no
      * countdown.
      */
-    var isCountdown: Boolean = false
+    private var broadcastWindow: BroadcastWindow? = null
 
     init {
         binding.eventHandler = this@TourFinderItemViewHolder
+        // A holder can return to the window without a new bind, so the countdown follows the view
+        // and not only bindData.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopTicking()
+            }
+        })
     }
 
     val lazyFactory by lazy(LazyViewFactory(this, 10))
@@ -81,6 +101,8 @@
     override fun bindData(item: DiffableItem) {
         val data = (item as ItemCardGeneralGalleryVerticalItem)
         isCountdown = data.data.isPrimaryState
+        // Replaced on every bind, so a recycled holder never counts towards an earlier card's end.
+        broadcastWindow = if (isCountdown) readBroadcastWindow(data) else null
         // View type 3 selects the small card: it uses a smaller scale and drops the review, the
         // secondary badge and the hooking tag.
         val isSmall = data.viewType == 3
@@ -88,8 +110,15 @@
         // names the binding's property.
         val owner = lifecycleOwner
 
+        // A view that is not attached yet subscribes in its attach callback. This runs before the
+        // views are filled, so that a countdown found to be over can still unsubscribe below.
+        if (isCountdown && itemView.isAttachedToWindow) {
+            startTicking()
+        } else {
+            stopTicking()
+        }
+
         with(binding) {
-            TimeTickerLiveData.observe(owner, this@TourFinderItemViewHolder)
             lifecycleOwner = owner
             // Inside with(binding), the binding is the innermost receiver, so this sets the
             // binding's variable and not the holder's viewModel field.
@@ -171,40 +200,85 @@
     }
 
     override fun onDetached() {
-        // Stops ticks for a detached card, and the next bindData subscribes again.
+        // Stops ticks for a detached card. They resume when the view is attached again, or when an
+        // attached view is bound.
+        stopTicking()
+    }
+
+    private fun startTicking() {
+        TimeTickerLiveData.observe(lifecycleOwner, this@TourFinderItemViewHolder)
+    }
+
+    private fun stopTicking() {
         TimeTickerLiveData.removeObserver(this@TourFinderItemViewHolder)
     }
 
+    /**
+     * Subscribes a countdown card that has just been attached and redraws it without waiting for
+     * the next tick. Subscribing comes first, so that updateCountdown can undo it if the broadcast
+     * has ended while the card was away.
+     */
+    private fun resumeCountdown() {
+        if (isCountdown) {
+            startTicking()
+            updateCountdown()
+        }
+    }
+
+    /**
+     * Redraws the countdown from the current clock. The times come from the last bind, or from the
+     * bound item if that bind stored none.
+     */
     fun updateCountdown() {
-        with((item as ItemCardGeneralGalleryVerticalItem).data) {
+        val card = item as ItemCardGeneralGalleryVerticalItem
+        val window = broadcastWindow ?: readBroadcastWindow(card)
+        val time = TimeRemain(window.start, window.end, Calendar.getInstance().timeInMillis)
+
+        if (time.isExpired()) {
+            showEnded()
+        } else {
+            showRemaining(card, window, time)
+        }
+    }
+
+    /**
+     * Once expired, the holder stops listening, shows the fixed ended text and fills the bar to 100.
+     */
+    private fun showEnded() {
+        stopTicking()
+        with(binding) {
+            subtitleText.text = itemView.context.getString(2131886733)
+            progressBar.progress = 100
+        }
+    }
+
+    private fun showRemaining(card: ItemCardGeneralGalleryVerticalItem, window: BroadcastWindow, time: TimeRemain) {
+        with(card.data) {
+            with(binding) {
+                // The pattern prints three zero-padded two-digit fields separated by colons.
+                subtitleText.text = time.format("%02d:%02d:%02d")
+                if (isTimeBarVisible) {
+                    progressBar.progress = CommonUtils.calculateProgress(time.currentTime, window.start, window.end)
+                } else {
+                    // Without a time bar, the text is written once and then observing stops, so it
+                    // no longer updates until the card is attached or bound again.
+                    stopTicking()
+                }
+            }
+        }
+    }
+
+    private fun readBroadcastWindow(card: ItemCardGeneralGalleryVerticalItem): BroadcastWindow =
+        with(card.data) {
             // A missing or unparsable date becomes 0, which is the epoch.
-            val end = TimeUtils.parseDate(broadcastTimeEnd)?.time ?: 0L
-            val start = TimeUtils.parseDate(broadcastTimeStart)?.time ?: 0L
-            val time = TimeRemain(start, end, Calendar.getInstance().timeInMillis)
-
-            // Once expired, the holder stops listening, shows the fixed ended text and fills the
-            // bar to 100.
-            if (time.isExpired()) {
-                TimeTickerLiveData.removeObserver(this@TourFinderItemViewHolder)
-                with(binding) {
-                    subtitleText.text = itemView.context.getString(2131886733)
-                    progressBar.progress = 100
-                }
-            } else {
-                with(binding) {
-                    // The pattern prints three zero-padded two-digit fields separated by colons.
-                    subtitleText.text = time.format("%02d:%02d:%02d")
-                    if (isTimeBarVisible) {
-                        progressBar.progress = CommonUtils.calculateProgress(time.currentTime, start, end)
-                    } else {
-                        // Without a time bar, the text is written on this one tick and then
-                        // observing stops, so it no longer updates.
-                        TimeTickerLiveData.removeObserver(this@TourFinderItemViewHolder)
-                    }
-                }
-            }
-        }
-    }
+            BroadcastWindow(
+                start = TimeUtils.parseDate(broadcastTimeStart)?.time ?: 0L,
+                end = TimeUtils.parseDate(broadcastTimeEnd)?.time ?: 0L
+            )
+        }
+
+    /** Start and end of a broadcast in epoch milliseconds. */
+    private class BroadcastWindow(val start: Long, val end: Long)
 
     /**
      * The tick value is ignored, and updateCountdown reads the clock itself.
